An adapter attached to two RecyclerViews at once loses track of its host as soon as either one detaches. It then reports no host, although it is still attached to the other list. Host-dependent behaviour, such as retrying a page load, silently stops working there. The adapter should report the most recently attached host that has not detached, without keeping abandoned lists alive.

The adapter remembers its host in a single `recyclerView` field. `onAttachedToRecyclerView` overwrites that field, and `onDetachedFromRecyclerView` sets it to null without checking which RecyclerView is detaching. This is correct for one host, but RecyclerView allows an adapter to be attached to several. An overlap is easy to produce when a new list receives the adapter before the old list lets go of it.

Take hosts A and B, attached in that order. Under the present lines the field holds B. When A then detaches, the field becomes null, although B is still attached. With the new lines, A is only removed from the earlier hosts and the field stays B. In the other order, B detaches first: today the field also becomes null, while the new lines bring A back. The loss has visible consequences, because `LoadingErrorAdapter` casts `getRecyclerView()` to `HandheldRecyclerView` and calls `loadNextPage()` through a safe call. With a null host, that retry does nothing and gives no error. The item view type probably depends on the same field, so it could also change while B is still showing items.

The smallest remedy would be to clear the field only when the detaching RecyclerView is the stored one. That covers the case where A leaves first, but it still ends with null when B leaves and A remains, so I also need to remember the earlier hosts. A plain list of strong references would be risky. A screen that keeps its adapter and rebuilds its list may never detach the old RecyclerView, and each rebuild would then retain one more view tree. Today the overwrite releases the old host, and I want to keep that property. I therefore hold only the current host strongly and the earlier ones through `WeakReference`, and I drop collected entries on every attach and detach.

Some edge cases need care. If the same host attaches twice in a row, it must not become its own predecessor, so that a single detach still leaves null as it does now. If an earlier host attaches again, it moves to the current position and its old entry goes away. A detach from a RecyclerView that is not the current host no longer clears the field. One consequence is that a list abandoned without a detach can become the reported host again if B detaches before A is collected. I accept this, because A is formally still attached. With a single host, attach and detach give the same results as before. The comment on the field says that a second attach overwrites the earlier host, so it has to be reworded.

Tests should pin down both detach orders for A and B, and check that the host is null once both are gone. They should also cover a repeated attach of one host followed by one detach, and the sequence A, B, A followed by a detach of A, which should leave B. Weak collection is hard to test reliably, so I would leave it to review.

@@ -7,6 +7,7 @@
 import com.norvinor.core.kotlin.binding.inflateBinding
 import com.norvinor.market.handheld.ui.widget.tvrecyclerview.TvRecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 /**
@@ -19,9 +20,15 @@
     DelegateAdapter.Adapter<BaseBindingViewHolderAdapter.BaseBindingViewHolder<VB>>() {
 
     /**
-     * Set only on attach and cleared on detach. A second attach overwrites the earlier host.
+     * The most recently attached host that has not been detached since, or null if there is none.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Hosts attached before [recyclerView] and not detached since, oldest first. Held weakly, so
+     * that a host dropped without a detach is not kept alive by this adapter.
+     */
+    private val earlierHosts = mutableListOf<WeakReference<RecyclerView>>()
 
     /**
      * View type derived from the hash of the concrete class name.
@@ -70,12 +77,31 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Stored after super so the base attach handling has run first.
+        forgetEarlierHost(recyclerView)
+        val previousHost = this.recyclerView
+        if (previousHost != null && previousHost !== recyclerView) {
+            earlierHosts.add(WeakReference(previousHost))
+        }
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        forgetEarlierHost(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            // Another host may still be attached, so fall back to the latest of the earlier ones.
+            val remainingHost = earlierHosts.mapNotNull { it.get() }.lastOrNull()
+            remainingHost?.let { forgetEarlierHost(it) }
+            this.recyclerView = remainingHost
+        }
+    }
+
+    /** Removes [host] from the earlier hosts, along with entries that were already collected. */
+    private fun forgetEarlierHost(host: RecyclerView) {
+        earlierHosts.removeAll { reference ->
+            val earlierHost = reference.get()
+            earlierHost == null || earlierHost === host
+        }
     }
 
 }
